Stopping the upload-resend service is not orderly today. When the service is destroyed the background worker is only told to stop at the top of its next pass, so it can keep posting an entire backlog, or sit out its 3-second sleep, while the records are already being cleared on the main thread. The two threads can then post and delete the same records at once. Shutdown should wake the worker, stop it between records, and wait a short, bounded time for it to finish before the leftover records are cleared. A normal shutdown should not be logged as a resend error.

The service runs a worker thread that loops while the volatile `running` flag is true. Each pass reads every record from `replacement.findAll()`, posts each one through `HttpUtil.sendByPost` and deletes it on `CODE_OK`, then sleeps 3000 ms. `onDestroy` sets `running = false` and right away walks `findAll()` again, deleting every record left. The comment above that assignment already admits the weakness: a pass in progress is not interrupted, so the worker may still be posting while `onDestroy` deletes.

The race is wider than one record, because `running` is read only in the `while` condition. Say the store holds five records and destroy arrives while the worker is on the second. Today the worker still posts records 2 to 5, because the `for` loop never looks at the flag. Meanwhile `onDestroy` deletes the same five rows. The worker can post a record that has just been removed and then call `replacement.delete` on a row that no longer exists. If the store is empty and the worker is asleep, it lingers for up to three more seconds before noticing the flag. That costs little, but it is a thread outliving its service for no reason.

I want shutdown to go in a fixed order. First clear the flag, then wake the worker, then wait for it to end, and only then clear the store. Three things have to change in the worker for this. The `for` loop checks `running` before each record and breaks, leaving the rest for `onDestroy`. The sleep is woken by an interrupt. And the interrupt handler stops logging "LHR 补发异常" when the interrupt is the normal stop signal. A stray interrupt while `running` is still true keeps today's behaviour: it is logged and the loop goes on, since the existing comment says only `running` ends the loop.

On the `onDestroy` side I put the stop sequence into a small package-private method. It clears `running`, interrupts `replacementThread`, joins it with a timeout and reports whether the thread has ended. The alternative the code suggests is to drop the synchronous clearing in `onDestroy` and let the worker clear the store itself after its loop ends. That removes the race without any waiting. But then the records would be cleared after the service is gone, or never if the process dies first. That contradicts the documented promise that unsent data does not outlive the service, and a test may rely on the store being empty once destroy returns. So `onDestroy` keeps doing the clearing itself and only waits first.

The wait must be bounded. `onDestroy` runs on the main thread, and the worker could be blocked inside an upload. Whether `HttpUtil.sendByPost` reacts to an interrupt still has to be checked; probably it does not for a plain blocking connection. I add a constant of 2000 ms, which is short enough to stay clear of the main thread's limits. It is still long enough for a typical post to finish and for a sleeping worker to notice the interrupt at once. If the join times out, `onDestroy` goes on and clears the store as it does today, and the new method logs that the worker did not end in time. That is no worse than now, and it is the only case left where the race can happen. The comment above the call in `onDestroy` says exactly that instead of the old admission.

If the join itself is interrupted, I restore the interrupt status on the calling thread rather than swallow it, and fall through to the `isAlive` check. If `onDestroy` is ever reached without `onCreate`, the thread was never started. Interrupting an unstarted thread is allowed, `join` returns at once and `isAlive` is false, so nothing breaks. In a Robolectric run, `buildService(...).create()` does start the real worker thread. A later destroy now waits for it instead of racing it, which should make that test more predictable, not less.

There is also a subtle interrupt path to handle. If the interrupt lands while the worker is inside `sendByPost` and the call ignores it, the thread's interrupt status stays set. After that record the `for` check sees `running` false and breaks. The `Thread.sleep(3000)` then throws at once because the status is still set. The catch sees `running` false and stays quiet, and the `while` exits. So the worker never sleeps a full three seconds after shutdown, whichever point the signal arrives at.

Taking the two examples again under the new lines: with five records and destroy during record 2, the worker finishes record 2 and deletes it if the server answered `CODE_OK`. It then breaks before record 3, skips the sleep because of the pending interrupt and ends. The join returns well before 2000 ms, and `onDestroy` deletes records 3 to 5 with nobody else touching them. With an empty store and a sleeping worker, the interrupt wakes it, nothing is logged, the loop ends and the join returns almost at once.

Several comments have to follow the code. The header describes `onDestroy` as simply stopping the loop, and it must now mention the interrupt and the bounded wait. The `running` field comment says the flag is checked only at the top of each pass, which is no longer true. The comment in `run` says the store is polled until `onDestroy` clears `running`, and the one above the sleep says an interrupt is only logged. Both need the new wake-up role of the interrupt. The comment in `onDestroy` about the worker still posting is replaced as described above. Nothing in the upload itself changes: the same JSON goes to the same `UPLOAD` handle, and records are still deleted only on `CODE_OK`.

A test should destroy the service while the worker is mid-backlog, using a stubbed or slow upload. It should assert that the worker thread is no longer alive after `onDestroy` returns, that no record after the current one was posted, and that the store is empty. A second case destroys while the store is empty and checks that `onDestroy` returns quickly and that "LHR 补发异常" was not logged.

@@ -2,8 +2,9 @@
  * Runs a background loop that re-sends stored upload messages and drops each one once the server
  * accepts it. onCreate starts the worker thread. On each pass the thread reads every record from
  * the Replacement store, posts its JSON through HttpUtil and deletes the record on CODE_OK. The
- * running flag is shared with onDestroy, which stops the loop and then deletes whatever records
- * remain, so unsent data does not outlive the service.
+ * running flag is shared with onDestroy, which clears it, interrupts the worker and waits a bounded
+ * time for it to finish the record it is posting, then deletes whatever records remain, so unsent
+ * data does not outlive the service and the two threads do not work on the store at once.
  */
 package com.dorvotro.drive_dna.sdk;
 
@@ -28,10 +29,15 @@
     ResendTask resendTask = new ResendTask();
     Thread replacementThread = new Thread(resendTask);
     /**
-     * Volatile so the worker thread sees the false written by onDestroy; it is only checked at the
-     * top of each pass.
+     * Volatile so the worker thread sees the false written by onDestroy; it is checked at the top
+     * of each pass and before each record is posted.
      */
     volatile boolean running = true;
+    /**
+     * Longest time onDestroy waits for the worker to end before it clears the store anyway. Kept
+     * short because onDestroy runs on the main thread.
+     */
+    static final long STOP_TIMEOUT_MS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,14 +56,20 @@
 
         @Override
         public void run() {
-            // Polls the store every 3 seconds until onDestroy clears running. A record is deleted
-            // only when the upload returns CODE_OK, so failed records are retried on the next pass.
+            // Polls the store every 3 seconds until onDestroy clears running and interrupts the
+            // sleep. A record is deleted only when the upload returns CODE_OK, so failed records
+            // are retried on the next pass.
             while (running) {
                 List<ReplacementData> datas = replacement.findAll();
                 if (datas.isEmpty()) {
                     System.out.println("null");
                 } else {
                     for (ReplacementData da : datas) {
+                        if (!running) {
+                            // onDestroy asked the worker to stop; the records not yet posted are
+                            // left for it to clear.
+                            break;
+                        }
                         String msgJson = da.getData();
                         LibDBLogPrint.printLogToFile("LHR 补发位置点 msgJson=" + msgJson);
                         HttpUtil.HttpResult httpResult = new HttpUtil.HttpResult();
@@ -72,10 +84,14 @@
                     }
                 }
                 try {
-                    // An interrupt is only logged and does not end the loop; only running does.
+                    // onDestroy interrupts this sleep so the worker sees running=false at once
+                    // rather than up to 3 seconds later. Any other interrupt is only logged and
+                    // does not end the loop; only running does.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    LibDBLogPrint.printLogToFile("LHR 补发异常");
+                    if (running) {
+                        LibDBLogPrint.printLogToFile("LHR 补发异常");
+                    }
                 }
             }
         }
@@ -83,9 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pass already in progress is not interrupted, so the worker may still be posting while
-        // the records below are deleted.
-        running = false;
+        // Stop the worker before clearing the store. It is woken from its sleep and given up to
+        // STOP_TIMEOUT_MS to finish the record it is posting; only if it is stuck longer than
+        // that, for example inside a slow upload, may it still touch the records deleted below.
+        stopWorker();
         List<ReplacementData> datas = replacement.findAll();
         if (datas.isEmpty()) {
             LibDBLogPrint.printLogToFile(" 补发数据为空");
@@ -98,4 +115,24 @@
         }
     }
 
+    /**
+     * Clears running, wakes the worker from its sleep and waits up to STOP_TIMEOUT_MS for it to
+     * end. Returns true if the worker has ended; if the wait runs out the worker may still be
+     * inside an upload and the caller goes on regardless.
+     */
+    boolean stopWorker() {
+        running = false;
+        replacementThread.interrupt();
+        try {
+            replacementThread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean stopped = !replacementThread.isAlive();
+        if (!stopped) {
+            LibDBLogPrint.printLogToFile("LHR 补发线程未在超时内结束");
+        }
+        return stopped;
+    }
+
 }
